A tab's title can be given a normal and a selected color, but its text size is always whatever the inflated layout says. Apps that want larger or smaller titles, or want the active tab to stand out by size, have no way to ask for it short of supplying a whole custom view. Let each tab take a normal and a selected text size in sp, usable before or after its content is inflated. A tab without a selected size should use the normal one, and with neither it should look exactly as it does today, including after being deselected.

A tab stub keeps what it is told about its title in fields and pushes it to `tabText` once that view exists. Those fields cover the name, the two colors and the selection flag, and nothing covers size. `selectionStateChanged` stores the flag and then calls only `textColorChanged`, so selecting a tab can never alter how large its title is. The size comes entirely from `custom_tab_view`, and replacing the content with a custom view is a heavy price for a change of two sp.

The existing color handling suggests the shape: one field for normal, one for selected, a setter for each, and one private method that picks the right value for the current selection. I follow that with `setNormalTextSize` and `setSelectedTextSize`, both feeding `textSizeChanged`. A single size setter would be smaller, but it would leave out the case where the active tab stands out, and callers would have to watch selection themselves and keep resetting the size.

Size differs from color in one important way. The layout already provides a sensible size, and a caller may set only the selected one. If I simply did nothing when no normal size is given, a tab that had grown on selection would stay large after losing it. So I need to remember the layout's own size. I read it from `tabText` right after `findViewById`, before any requested size is applied, and store it as `defaultTextSize`.

Units need care here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes sp. The requested sizes stay in sp, which is the usual unit for text on Android and follows the user's font scale, but restoring the default has to go through `TypedValue.COMPLEX_UNIT_PX`. Passing the stored pixel value to the sp overload would enlarge the title on any screen whose scale is above one. I document the units on the fields so nobody mixes them later.

Take a layout size of 28 pixels on a device where one sp is two pixels, with a selected size of 18 and no normal size. At present the title is 28 pixels whether the tab is selected or not. With the new code, `selectionStateChanged(true)` gives 18 sp, which is 36 pixels, and `selectionStateChanged(false)` brings back 28. If a normal size of 12 is also set, deselecting gives 24 pixels instead. With only the normal size set, both states show 24.

Timing matters too, because the manager calls `selectionStateChanged(true)` on a tab and `ensureTabContent` separately, and sizes may arrive before there is any text view. `textSizeChanged` returns early while `tabText` is null, leaving the values in their fields, and `ensureTabContent` calls it once the default has been read. A tab marked selected before inflation therefore starts at its selected size. I keep the default read behind a null check so that a layout without that id does not begin to fail at this point.

Zero or a negative number counts as not set, for both sizes. That matches the initial field value and gives callers a way to go back: setting the selected size to 0 falls through to the normal size, and setting both to 0 restores the layout's size. When neither is ever set, the method only writes back the pixel size it read, so existing tabs look the same. The comments that list what is kept in fields, and what stops applying once a custom view is supplied, have to mention sizes as well.

A test should pin down the fallback order, above all that a tab with only a selected size returns to the layout's pixel size on deselection, and that sizes set before `ensureTabContent` take effect afterwards. It should also check that a tab with no sizes set keeps its size through selection changes. Offering this to JavaScript probably needs matching props in the view manager, which is separate work; the setters here are what those props would call.

@@ -1,12 +1,14 @@
 /*
  * One tab inside the tab strip: a view group holding either a view inflated from custom_tab_view,
  * whose tabText shows the tab name, or a custom view supplied from outside. The name, the normal
- * and selected colors and the selection flag are kept in fields and pushed to tabText whenever it
- * exists. Values set before inflation are therefore applied by ensureTabContent.
+ * and selected colors and text sizes, and the selection flag are kept in fields and pushed to
+ * tabText whenever it exists. Values set before inflation are therefore applied by
+ * ensureTabContent.
  */
 package com.velreren.rntablayout;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private int textColor;
     //选中文字颜色
     private int selectedTextColor;
+    // Requested sizes in sp; zero or less means not set.
+    private float textSize;
+    private float selectedTextSize;
+    // Size given by the inflated layout, in pixels.
+    private float defaultTextSize;
     private View customView;
     private TextView tabText;
     private boolean selected;
@@ -42,6 +49,12 @@
             customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_view, null);
 
             tabText = (TextView) customView.findViewById(R.id.tabText);
+
+            if (tabText != null) {
+                // Read before any requested size is applied, so it can be restored later.
+                defaultTextSize = tabText.getTextSize();
+                textSizeChanged();
+            }
 
             if (name != null) {
                 nameChanged();
@@ -99,8 +112,18 @@
         textColorChanged();
     }
 
+    public void setNormalTextSize(float textSize) {
+        this.textSize = textSize;
+        textSizeChanged();
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        textSizeChanged();
+    }
+
     /**
-     * Replaces the inflated or earlier custom view; name and colors then apply to no text.
+     * Replaces the inflated or earlier custom view; name, colors and sizes then apply to no text.
      */
     public void setCustomView(View customView) {
         // The previous content is removed before the new view is stored and then added by
@@ -151,5 +174,23 @@
     public void selectionStateChanged(boolean selected) {
         this.selected = selected;
         textColorChanged();
+        textSizeChanged();
+    }
+
+    /**
+     * A selected tab uses the selected size when one was given. Otherwise the normal size is
+     * applied, or the size from the layout when there is no normal size either.
+     */
+    private void textSizeChanged() {
+        if (tabText == null) {
+            return;
+        }
+        if (selected && selectedTextSize > 0) {
+            tabText.setTextSize(selectedTextSize);
+        } else if (textSize > 0) {
+            tabText.setTextSize(textSize);
+        } else {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
     }
 }
